The coupon redeem code in `CouponFragment` repeats itself. `hx` and `hxStore` differ only in the endpoint they call, yet each carries its own device fields, row update and failure handling. The server config check is written once for single redeeming and again for batch redeeming, and the device dialog setup is also duplicated. A change to any of these rules has to be made in two or three places, and it is easy to miss one. Each rule should exist once. Requests, messages, dialogs, row updates and the signatures of the public functions must stay exactly as they are.

The redeem flows in this fragment share four pieces of behaviour, and each of them is written out more than once. These are the setup of `couponHxCarWashDialog`, the `couponHxConfig` check, the rule for `device_status` and `device_id`, and the handling of the response to a single-coupon redeem. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The clearest case is `hx` and `hxStore`. The comment in `hxStore` already says that it is identical to `hx` except that it calls `couponHxNew` instead of `couponHx`. Both success handlers close the loading dialog, show the server message, dismiss `couponDialog` and `couponHxCarWashDialog`, set the item to "2" and "已使用" with the current time, write it back at `pos` and notify the adapter. If someone adds a step to one handler, the other type of coupon silently misses it.

The device rule is even more spread out, because `hxBatch` has it as well. The same nested condition appears three times: `device_status` goes out only for a non-empty status, and `device_id` only when that status is "1". The explanation of the rule stands in `hxStore` alone, so somebody reading `hx` or `hxBatch` has to find it there.

The config check exists in `hxConfig` and again inside the `onSure` callback in `showBatchHx`. Both show the loading dialog, call `couponHxConfig`, compare `is_show` with "1", and then either open the device dialog or redeem directly. Only the two follow-up actions differ. That suits a single function that takes the two actions as parameters, so I add `checkDeviceConfig` with `onChooseDevice` and `onDirect`.

The loading dialog needs care in that function. When `is_show` is "1", the present code closes it before the device dialog opens. Otherwise the code leaves it open, because the redeem request shows it again and closes it at the end. I keep that asymmetry: `disDialog` runs only in the branch that calls `onChooseDevice`, and the comment explaining it moves along with the code. Closing the loading dialog in both branches would look tidier, but it could make the dialog flicker between the two requests.

For the device dialog, `showConfigDialog` and `showConfigDialogBatch` both create the shared instance on first use, set its data, replace its listener and show it. They differ only in what happens on confirm. I keep both functions as they are seen from outside, since they are not private and other code may call them, and let each pass its own action to a private `showDeviceDialog`. The callback parameter is called `onConfirm`, because the listener object already has a method named `onSure` and a call to that name inside it would be confusing.

For the redeem requests I considered merging `hx` and `hxStore` into one function with a flag for the endpoint. I decide against it, because the two names mark two distinct server calls and a boolean argument at each call site says less than the name does. Sharing the pieces is enough: `putDeviceParams` fills the device fields, and `hxCallBack` builds the response handler for a given item and position. Each function then shows its endpoint plainly, and the `id` and `coupon_no` assignments stay where they are.

`putDeviceParams` changes the map it is given instead of returning a new one. This way the local `request` keeps the type that `HttpRequestUtils.getRequest()` gives it, and the service calls receive the same kind of argument as now. It also lets `hxBatch` call it at the point where the nested condition stands today, so `device_status` and `device_id` are still put into the map before `destroy_num` and `remark`.

As an example, take `hx` with status "1" and model "12". Under the present lines the request gets `device_status` "1" and `device_id` "12". Under the new lines `putDeviceParams` receives the same two values, passes the same two conditions and puts the same two entries. With status "0" only `device_status` goes out, and with an empty status neither field does, both before and after. The same holds for `hxStore` and `hxBatch`, because they run the same conditions.

For the config check, take a response whose `is_show` is "1" in the batch flow. Today the loading dialog closes and `showConfigDialogBatch` receives `device_list`. With the new code `checkDeviceConfig` closes the dialog and hands `device_list` to `onChooseDevice`, which calls `showConfigDialogBatch` with the same item, `isSelf`, `num` and `remark`. If the response, its data or `is_show` is missing, the nullable `equals` gives false, and `onDirect` calls `hxBatch` with two empty strings, just as the else branch does now.

The captured values deserve a look, since the code moves into lambdas. In `hxConfig`, `item`, `pos`, `id` and `coupon_no` are function parameters, so the lambdas capture the values of that particular call. In the batch flow the values are the parameters of `onSure`. `hxCallBack` takes `item` and `pos` as parameters for the same reason. A second redeem that starts before the first response arrives therefore does not mix up rows. The existing assumption that `pos` still points to the item when the response comes back is neither better nor worse, and its comment moves to the shared handler.

I leave the response handling of `hxBatch` alone. It dismisses a different dialog, `couponHxBatchDialog`, and calls `getData()` where the single flow updates one row. Only its failure branch matches the single-coupon handler, and two lines are not worth another callback layer. For callers nothing changes: `CouponActivity` creates the fragment with `CouponFragment()`, and neither the constructor nor any public signature is affected.

Several comments have to move or change with the code. The note that the last flow to open the device dialog decides what happens on confirm belongs to `showDeviceDialog`. The explanation of the nullable comparison now has to speak of `onDirect` instead of `hx`, because the check no longer knows which redeem call follows. The remark in `hxStore` that it is identical to `hx` apart from the endpoint stays true, and it becomes easy to verify.

A test should pin down the observable behaviour of both flows. For the requests, it should check the device fields for status "1", "0" and empty through each of the three redeem calls. For the config check, it should cover `is_show` "1", another value and a missing response, once for single and once for batch redeeming, and confirm that the loading dialog closes only before the device dialog. For single redeeming, a success through either endpoint should set the row to "2" and "已使用", and a failure should leave the row alone and show the server message.

@@ -169,59 +169,68 @@
      * 当前门店是否需要开启二维码
      * */
     fun showConfigDialog(item: CouponModel, pos: Int, id: String?, coupon_no: String?, datas: List<CouponHxModel>?) {
-        // This dialog instance is shared with showConfigDialogBatch. Each call sets its data and
-        // its listener again, so the last flow to open it decides what onSure does.
+        showDeviceDialog(datas) { status, modelId ->
+            hx(item, pos, id, coupon_no, status, modelId)
+        }
+    }
+
+    /**
+     * 当前门店是否需要开启二维码
+     * */
+    fun showConfigDialogBatch(item: InvoiceModel?, isSelf: Boolean, destroy_num: String?, remark: String?, datas: List<CouponHxModel>?) {
+        showDeviceDialog(datas) { status, modelId ->
+            hxBatch(item, isSelf, destroy_num, remark, status, modelId)
+        }
+    }
+
+    /**
+     * Shows the device dialog and passes the chosen status and the selected model's id to
+     * onConfirm.
+     */
+    private fun showDeviceDialog(datas: List<CouponHxModel>?, onConfirm: (status: String, modelId: String?) -> Unit) {
+        // The dialog instance is shared by the single and the batch flow. Each call sets its data
+        // and its listener again, so the last flow to open it decides what onSure does.
         if (couponHxCarWashDialog == null) {
             couponHxCarWashDialog = CouponHxCarWashDialog()
         }
         couponHxCarWashDialog?.setData(datas)
         couponHxCarWashDialog?.setRefundInter(object : CouponHxCarWashDialog.RefundInter {
             override fun onSure(model: CommonModel?, status: String) {
-                // Passes the chosen status and the selected model's id. hx adds device_id only
-                // when status is "1".
-                hx(item, pos, id, coupon_no, status, model?.id)
+                onConfirm(status, model?.id)
             }
         })
         couponHxCarWashDialog?.show(childFragmentManager, "CouponHxCarWashDialog")
     }
 
     /**
-     * 当前门店是否需要开启二维码
-     * */
-    fun showConfigDialogBatch(item: InvoiceModel?, isSelf: Boolean, destroy_num: String?, remark: String?, datas: List<CouponHxModel>?) {
-        // Same dialog as the single-coupon flow; its listener is replaced here so that confirming
-        // runs hxBatch with the batch values.
-        if (couponHxCarWashDialog == null) {
-            couponHxCarWashDialog = CouponHxCarWashDialog()
-        }
-        couponHxCarWashDialog?.setData(datas)
-        couponHxCarWashDialog?.setRefundInter(object : CouponHxCarWashDialog.RefundInter {
-            override fun onSure(model: CommonModel?, status: String) {
-                hxBatch(item, isSelf, destroy_num, remark, status, model?.id)
-            }
-        })
-        couponHxCarWashDialog?.show(childFragmentManager, "CouponHxCarWashDialog")
-    }
-
-    /**
      * 核销之前查当前门店是否开启二维码扫码开启
      * */
     private fun hxConfig(item: CouponModel, pos: Int, id: String?, coupon_no: String?) {
+        checkDeviceConfig(
+                onChooseDevice = { datas -> showConfigDialog(item, pos, id, coupon_no, datas) },
+                onDirect = { hx(item, pos, id, coupon_no, "", "") }
+        )
+    }
+
+    /**
+     * Asks the server whether a device must be chosen before redeeming. onChooseDevice receives
+     * the device list when is_show is "1"; otherwise onDirect runs.
+     */
+    private fun checkDeviceConfig(onChooseDevice: (List<CouponHxModel>?) -> Unit, onDirect: () -> Unit) {
         // When is_show is "1", the loading dialog is closed before the device dialog opens.
-        // Otherwise it is left open, because hx shows it again and closes it when its request
-        // finishes.
+        // Otherwise it is left open, because the redeem request sent by onDirect shows it again
+        // and closes it when it finishes.
         PictureDialogUtils.getInstance().showDialog()
         val request = HttpRequestUtils.getRequest()
         KLApi.getInstance().getSerrvice().couponHxConfig(getTag(), getToken(), request).enqueue(object : HandleCallBackNew<CouponHxModel>() {
             override fun onSuccess(resObject: BaseResponseNew<CouponHxModel>?) {
                 // The nullable String equals returns false for a missing response, data or
-                // is_show, so those cases go straight to hx without a device choice.
+                // is_show, so those cases go straight to onDirect without a device choice.
                 if (resObject?.data?.is_show.equals("1")) {
                     PictureDialogUtils.getInstance().disDialog()
-                    val datas = resObject?.data?.device_list
-                    showConfigDialog(item, pos, id, coupon_no, datas)
+                    onChooseDevice(resObject?.data?.device_list)
                 } else {
-                    hx(item, pos, id, coupon_no, "", "")
+                    onDirect()
                 }
             }
 
@@ -241,6 +250,28 @@
         val request = HttpRequestUtils.getRequest()
         request["id"] = Utils.isEmptySetValue(id)
         request["coupon_no"] = Utils.isEmptySetValue(coupon_no)
+        putDeviceParams(request, status, model)
+        // Identical to hx except that it calls couponHxNew instead of couponHx.
+        KLApi.getInstance().getSerrvice().couponHxNew(getTag(), getToken(), request).enqueue(hxCallBack(item, pos))
+    }
+
+    /**
+     * Redeems a coupon after the device config check, through couponHx; the request fields and row
+     * update match hxStore.
+     */
+    private fun hx(item: CouponModel, pos: Int, id: String?, coupon_no: String?, status: String?, model: String?) {
+        PictureDialogUtils.getInstance().showDialog()
+        val request = HttpRequestUtils.getRequest()
+        request["id"] = Utils.isEmptySetValue(id)
+        request["coupon_no"] = Utils.isEmptySetValue(coupon_no)
+        putDeviceParams(request, status, model)
+        KLApi.getInstance().getSerrvice().couponHx(getTag(), getToken(), request).enqueue(hxCallBack(item, pos))
+    }
+
+    /**
+     * Adds the device fields to a redeem request; used by hx, hxStore and hxBatch.
+     */
+    private fun putDeviceParams(request: MutableMap<String, Any>, status: String?, model: String?) {
         // device_status is sent only when status is not empty, and device_id only when status is
         // "1". For example, status "1" with model "12" sends both; status "0" sends only
         // device_status; "" sends neither.
@@ -250,8 +281,13 @@
                 request["device_id"] = Utils.isEmptySetValue(model)
             }
         }
-        // Identical to hx except that it calls couponHxNew instead of couponHx.
-        KLApi.getInstance().getSerrvice().couponHxNew(getTag(), getToken(), request).enqueue(object : HandleCallBackNew<Any>() {
+    }
+
+    /**
+     * Handles the response to a single-coupon redeem request; used by hx and hxStore.
+     */
+    private fun hxCallBack(item: CouponModel, pos: Int): HandleCallBackNew<Any> {
+        return object : HandleCallBackNew<Any>() {
             override fun onSuccess(resObject: BaseResponseNew<Any>?) {
                 PictureDialogUtils.getInstance().disDialog()
                 val msg = resObject?.result?.msg
@@ -272,43 +308,7 @@
                 PictureDialogUtils.getInstance().disDialog()
                 ToastUtil.showToast(resObject.result.msg)
             }
-        })
-    }
-
-    /**
-     * Redeems a coupon after the device config check, through couponHx; the request fields and row
-     * update match hxStore.
-     */
-    private fun hx(item: CouponModel, pos: Int, id: String?, coupon_no: String?, status: String?, model: String?) {
-        PictureDialogUtils.getInstance().showDialog()
-        val request = HttpRequestUtils.getRequest()
-        request["id"] = Utils.isEmptySetValue(id)
-        request["coupon_no"] = Utils.isEmptySetValue(coupon_no)
-        if (!status.isNullOrEmpty()) {
-            request["device_status"] = Utils.isEmptySetValue(status)
-            if (status == "1") {
-                request["device_id"] = Utils.isEmptySetValue(model)
-            }
-        }
-        KLApi.getInstance().getSerrvice().couponHx(getTag(), getToken(), request).enqueue(object : HandleCallBackNew<Any>() {
-            override fun onSuccess(resObject: BaseResponseNew<Any>?) {
-                PictureDialogUtils.getInstance().disDialog()
-                val msg = resObject?.result?.msg
-                ToastUtil.showToast(msg)
-                Utils.dismiss(couponDialog)
-                Utils.dismiss(couponHxCarWashDialog)
-                item.coupon_status = "2"
-                item.coupon_status_desc = "已使用"
-                item.use_time = DateUtils.getTime(Date(), DateUtils.FORMAT_ONE)
-                mAdapter?.data?.set(pos, item)
-                mAdapter.notifyItemChanged(pos)
-            }
-
-            override fun onFail(resObject: BaseResponseNew<*>) {
-                PictureDialogUtils.getInstance().disDialog()
-                ToastUtil.showToast(resObject.result.msg)
-            }
-        })
+        }
     }
 
     /**
@@ -326,12 +326,7 @@
         } else {
             request["fleet_id"] = Utils.isEmptySetValue(item?.fleet_id)
         }
-        if (!status.isNullOrEmpty()) {
-            request["device_status"] = Utils.isEmptySetValue(status)
-            if (status == "1") {
-                request["device_id"] = Utils.isEmptySetValue(model)
-            }
-        }
+        putDeviceParams(request, status, model)
         request["destroy_num"] = Utils.isEmptySetValue(destroy_num)
         request["remark"] = Utils.isEmptySetValue(remark)
         KLApi.getInstance().getSerrvice().couponHxBatch(getTag(), getToken(), request).enqueue(object : HandleCallBackNew<Any>() {
@@ -512,25 +507,11 @@
         }
         couponHxBatchDialog?.setRefundInter(object : CouponHxBatchDialog.RefundInter {
             override fun onSure(item: InvoiceModel, isSelf: Boolean, num: String, remark: String) {
-                PictureDialogUtils.getInstance().showDialog()
-                val request = HttpRequestUtils.getRequest()
-                KLApi.getInstance().getSerrvice().couponHxConfig(getTag(), getToken(), request).enqueue(object : HandleCallBackNew<CouponHxModel>() {
-                    override fun onSuccess(resObject: BaseResponseNew<CouponHxModel>?) {
-                        if (resObject?.data?.is_show.equals("1")) {
-                            PictureDialogUtils.getInstance().disDialog()
-                            val datas = resObject?.data?.device_list
-                            showConfigDialogBatch(item, isSelf, num, remark, datas)
-                        } else {
-                            // Empty status and model mean hxBatch sends no device fields.
-                            hxBatch(item, isSelf, num, remark, "", "")
-                        }
-                    }
-
-                    override fun onFail(resObject: BaseResponseNew<*>) {
-                        PictureDialogUtils.getInstance().disDialog()
-                        ToastUtil.showToast(resObject.result.msg)
-                    }
-                })
+                checkDeviceConfig(
+                        onChooseDevice = { datas -> showConfigDialogBatch(item, isSelf, num, remark, datas) },
+                        // Empty status and model mean hxBatch sends no device fields.
+                        onDirect = { hxBatch(item, isSelf, num, remark, "", "") }
+                )
             }
 
             override fun onCancel() {
